The end-level/pause popup fixes its mode when it is built. The public `paused` flag is read again on every render, setVisible and onTouch. Flipping it on an existing menu therefore changes the touch codes and layout. The texts do not follow: the title, the subtitle and the bottom-left label keep whatever the constructor wrote. A menu switched from paused to completed still reads "PAUSED" and "CONTINUE", yet its play button already returns the next-level code. The menu needs a supported way to switch between paused and completed after construction, with every text and the level-select pair in step.

The constructor chooses three texts from the `paused` argument. In one branch `statusLabel` gets "PAUSED" at scale 1.0 and `subtitleLabel` gets an empty translation. In the other branch the status label gets the first element of a shuffled list of four titles at 0.65, and the subtitle gets "LEVEL COMPLETED" at 0.50. Further down, `nextLevelLabel` gets "CONTINUE" or "NEXT LEVEL" in the same kind of if/else. Those objects are built once and appended to the caller's list. Nothing afterwards ever rebuilds them.

The `paused` field itself is public, and its doc comment says it is read again by render, setVisible and onTouch. So the flag is clearly meant to be changeable. Today the only way to change it leaves the menu inconsistent. onTouch returns 9 for the play button while paused and 2 otherwise. setVisible only touches the level-select pair while paused. render moves the count label and the remove-ads group by it. The words on screen follow none of this. That mismatch is the gap I want to close, because the label next to the play button is the one thing telling the player what that button does.

Take a concrete case. A menu is built with `paused` true, shown with setVisible(true), and then the caller assigns `paused = false` to turn it into the level-complete screen. Under the present lines, touching the play button now yields 2, the next-level code. The label under it still reads "CONTINUE" and the title still reads "PAUSED" at full scale. The level-select button and its "LEVELS" label also stay drawable. setVisible only writes those two while paused, so the next setVisible(false) no longer hides them and they linger on a closed menu. With the new method, switching to completed mode rebuilds the title from the stored random pick at 0.65 and puts "LEVEL COMPLETED" under it. The bottom label becomes "NEXT LEVEL" and the level-select pair is hidden. Every word then agrees with the code onTouch returns.

GameObject has no text setter used anywhere in this class. The labels are constructed with their text and that is all the class ever does with them, so I do not want to rely on a setter I cannot vouch for. The class already shows the other pattern in showDoubledBonus: drop the old object from the list and add a fresh one. I follow that, with one refinement. Instead of removing and appending, I look up the old label's index and `set` the replacement at the same index. Draw order is list order, so appending would move the title, subtitle and bottom label to the end of the list, above the double-diamond and remove-ads groups. Replacing in place keeps the layering exactly as the constructor built it. If the caller has already taken the old object out of the list, `indexOf` returns -1 and I fall back to appending, which is the best I can do.

For the swap the menu needs its draw list, so I keep the constructor's `target` in a field. The class comment already says the caller should pass the list that gets drawn. Holding on to it adds no new requirement. It only lets the menu reach the list again later.

The random title needs care. The constructor shuffles four translated titles and uses element 0. If rebuilding the status label reshuffled, toggling pause off and on would change the title each time. A paused menu being switched to completed would also get a title that has nothing to do with construction. I store the picked title in a field right after the shuffle and build the completed status label from it. The shuffle still happens once per construction, and the paused text ignores the stored title as before.

To avoid two copies of the label literals, I move the three if/else blocks into small private factory methods that read the `paused` field. The constructor calls them at the same points where it used to build the labels inline. The new switching method calls the same factories. Since the constructor assigns `this.paused` before anything else, the factories see the same value the branches used to test. Fonts, positions, scales, colours and the trailing `true` argument are copied unchanged, so the constructor produces exactly the objects it produces today. The following lines still hide the status and subtitle labels before adding them to the list. The bottom label is still not hidden until the closing setVisible(false).

The new public method assigns the flag, then replaces the status, subtitle and bottom labels. Each replacement first copies the drawable flag of the object it replaces, so an open menu stays open and a closed one stays closed. Positions need no copying. render recomputes every position from the camera on each call, so the new labels sit at their constructor coordinates only until the next frame. The caller is expected to keep calling render, as it does today.

The level-select pair is the other piece of state that depends on the flag beyond what render and onTouch re-read. setVisible gives it `visible` while paused and leaves it alone otherwise, and it is hidden at construction. The state setVisible would have produced is therefore "shown if paused and the menu is open, hidden otherwise". I use `background.isDrawable()` as the open state, the same flag isDone reports, and set both objects to `paused && open`. Leaving pause while open now hides them. Entering pause while open shows them, which matches a menu built paused and then made visible.

I do not early-return when the new value equals the current one. A caller that assigned the field directly and left the texts stale can call the method with the same value to bring the texts back in line. Rebuilding three labels is cheap and happens only on a mode switch. Because the title comes from the stored pick, repeated calls give the same text every time.

The method does not touch the remove-ads or double-diamond groups. Their visibility depends on online and game-over state and on setDoubleDiamondsVisible, not on pause. The remove-ads group's placement already follows `paused` inside render. The touch codes need nothing either, because onTouch reads the flag on each call. I leave the public field in place and do not make it private. Other code may write it, and the constructor calls in GameLevel, `new EndLevelMenu(entities, false)` and `new EndLevelMenu(entities, true)`, must keep working unchanged, which they do.

A few comments become wrong and need mending. The field comment on `paused` should say that a direct assignment leaves the texts as built while the new method rebuilds them. The note beside the shuffle claims a paused menu ignores the list, but now the pick is kept for a later switch. The comment in setVisible about the level-select pair keeping its constructed hidden state should mention the switch as well. The explanation tying "CONTINUE" to code 9 and "NEXT LEVEL" to code 2 moves with the label into its factory.

A test should build a menu in paused mode over a plain list and record the list indices of the three labels, then switch to completed. The labels at those same indices should be new objects, and the list length should be unchanged. While the menu is visible, the level-select button and "LEVELS" label should no longer be drawable. A play-button touch should give 2. Switching back to paused should give 9 again, with the pair drawable. Switching twice should leave the completed title identical to the one seen after the first switch. A closed menu should stay fully hidden across switches.

@@ -27,9 +27,22 @@
 
   /**
    * Read again by render, setVisible and onTouch on every call, not only by the constructor, so
-   * changing it later changes layout, pause-only visibility and touch codes.
+   * changing it later changes layout, pause-only visibility and touch codes. Assigning it directly
+   * leaves the title, subtitle and bottom-left label as they were built; setPaused also rebuilds
+   * those so their text matches the touch codes.
    */
   public boolean paused = false;
+
+  /**
+   * The caller's draw list, kept so setPaused can put rebuilt labels in at the same position.
+   */
+  private ArrayList<GameObject> target;
+
+  /**
+   * The random completion title picked at construction, kept so switching to completed mode later
+   * shows that title rather than a new one.
+   */
+  private String completedTitle;
 
   /**
    * Its drawable flag doubles as the menu's open state that isDone reports.
@@ -83,6 +96,7 @@
    */
   public EndLevelMenu(ArrayList<GameObject> target, boolean paused) {
     this.paused = paused;
+    this.target = target;
     background = new GameObject(GameState.regionsByKey.get("fine-livello"),
         "fine-livello",
         "",
@@ -102,19 +116,13 @@
     messageList.add(Localization.translate("EXCELLENT!"));
     messageList.add(Localization.translate("PERFECT!"));
     messageList.add(Localization.translate("OUTSTANDING!"));
-    // The list is shuffled on each construction and element 0 is used, so a completed level gets
-    // one of the four titles at random. A paused menu ignores the list.
+    // The list is shuffled on each construction and element 0 is kept, so a completed level gets
+    // one of the four titles at random. A paused menu does not show it until setPaused switches
+    // the menu to completed mode.
     Collections.shuffle(messageList);
-    if (paused) {
-      // paused
-      statusLabel = new GameObject("fontPrincipale", Localization.translate("PAUSED"), 720, 2140, 1.0, new HexColor("#FFFFFF", 255), true);
-      subtitleLabel = new GameObject("fontPrincipale", Localization.translate(""), 720, 2000, 1.0, new HexColor("#FFFFFF", 255), true);
-    }
-    else {
-      // completed
-      statusLabel = new GameObject("fontPrincipale", messageList.get(0), 720, 2140, 0.65f, new HexColor("#FFFFFF", 255), true);
-      subtitleLabel = new GameObject("fontPrincipale", Localization.translate("LEVEL COMPLETED"), 720, 2000, 0.50f, new HexColor("#FFFFFF", 255), true);
-    }
+    completedTitle = messageList.get(0);
+    statusLabel = createStatusLabel();
+    subtitleLabel = createSubtitleLabel();
     collectedLabel = new GameObject("fontPrincipale", Localization.translate("YOU COLLECTED") + ":", 690, 1350, 0.6f, new HexColor("#fbffbf", 250), true);
     countLabel = new GameObject("fontPrincipale", "", 690, 1350, 0.54f, new HexColor("#d304a6", 250), true);
     // disable initially
@@ -166,15 +174,8 @@
     levelSelectButton.setProgressPercent(96);
     levelSelectButton.setDrawable(false);
     // finish the layer
-    if (paused) {
-      // The paused text pairs with touch code 9 and the other text with code 2, matching what
-      // onTouch returns for the play button. Neither label is hidden here; the closing
-      // setVisible(false) hides it.
-      nextLevelLabel = new GameObject("fontPrincipale", Localization.translate("CONTINUE"), 1455, 30, 0.26, new HexColor("#FFFFFF", 180), true);
-    }
-    else {
-      nextLevelLabel = new GameObject("fontPrincipale", Localization.translate("NEXT LEVEL"), 1455, 30, 0.26, new HexColor("#FFFFFF", 180), true);
-    }
+    // Not hidden here; the closing setVisible(false) hides it.
+    nextLevelLabel = createNextLevelLabel();
     // This label and levelSelectButton are made visible by setVisible only while paused.
     levelsLabel = new GameObject("fontPrincipale", Localization.translate("LEVELS"), 1455, 30, 0.26, new HexColor("#FFFFFF", 180), true);
     levelsLabel.setDrawable(false);
@@ -224,6 +225,39 @@
     target.add(obtainBonusesLabel);
     // turn off initially
     setVisible(false);
+  }
+
+  private GameObject createStatusLabel() {
+    if (paused) {
+      // paused
+      return new GameObject("fontPrincipale", Localization.translate("PAUSED"), 720, 2140, 1.0, new HexColor("#FFFFFF", 255), true);
+    }
+    else {
+      // completed
+      return new GameObject("fontPrincipale", completedTitle, 720, 2140, 0.65f, new HexColor("#FFFFFF", 255), true);
+    }
+  }
+
+  private GameObject createSubtitleLabel() {
+    if (paused) {
+      // paused
+      return new GameObject("fontPrincipale", Localization.translate(""), 720, 2000, 1.0, new HexColor("#FFFFFF", 255), true);
+    }
+    else {
+      // completed
+      return new GameObject("fontPrincipale", Localization.translate("LEVEL COMPLETED"), 720, 2000, 0.50f, new HexColor("#FFFFFF", 255), true);
+    }
+  }
+
+  private GameObject createNextLevelLabel() {
+    if (paused) {
+      // The paused text pairs with touch code 9 and the other text with code 2, matching what
+      // onTouch returns for the play button.
+      return new GameObject("fontPrincipale", Localization.translate("CONTINUE"), 1455, 30, 0.26, new HexColor("#FFFFFF", 180), true);
+    }
+    else {
+      return new GameObject("fontPrincipale", Localization.translate("NEXT LEVEL"), 1455, 30, 0.26, new HexColor("#FFFFFF", 180), true);
+    }
   }
 
   @Override
@@ -351,8 +385,8 @@
     if (countLabel != null) countLabel.setDrawable(visible);
     playButton.setDrawable(visible);
     nextLevelLabel.setDrawable(visible);
-    // When not paused, the level-select pair keeps its hidden state from construction whatever
-    // visible is.
+    // When not paused, the level-select pair keeps the hidden state it got from construction or
+    // from setPaused, whatever visible is.
     if (paused) {
       levelSelectButton.setDrawable(visible);
       levelsLabel.setDrawable(visible);
@@ -424,4 +458,40 @@
     doubleDiamondsLabel.setDrawable(visible);
   }
 
+  /**
+   * Switches the menu between its paused and completed forms after construction. Besides the flag
+   * that render, setVisible and onTouch read, this rebuilds the title, subtitle and bottom-left
+   * label so their text matches the play button's touch code, and gives the level-select pair the
+   * state setVisible would have given it. Calling it with the current value brings texts left
+   * stale by a direct assignment back in line.
+   */
+  public void setPaused(boolean paused) {
+    this.paused = paused;
+    statusLabel = replaceLabel(statusLabel, createStatusLabel());
+    subtitleLabel = replaceLabel(subtitleLabel, createSubtitleLabel());
+    nextLevelLabel = replaceLabel(nextLevelLabel, createNextLevelLabel());
+    // setVisible only shows the level-select pair while paused, so follow the open state when
+    // entering pause and hide the pair when leaving it.
+    boolean open = background.isDrawable();
+    levelSelectButton.setDrawable(paused && open);
+    levelsLabel.setDrawable(paused && open);
+  }
+
+  /**
+   * Puts replacement where original sits in the draw list, so draw order is unchanged, and gives it
+   * the drawable flag the original had. Appends it when the original is no longer in the list.
+   * render places it on the next call.
+   */
+  private GameObject replaceLabel(GameObject original, GameObject replacement) {
+    replacement.setDrawable(original.isDrawable());
+    int index = target.indexOf(original);
+    if (index >= 0) {
+      target.set(index, replacement);
+    }
+    else {
+      target.add(replacement);
+    }
+    return replacement;
+  }
+
 }
